The day strip only works when the challenge has exactly 30 statuses. The finish marker is tied to position 31, while the item count follows the list size. With fewer statuses the last row reads past the end of the list and crashes, and with more statuses the finish marker appears before the last day. The adapter already lets days be added and removed, so the strip should frame any number of days. Two related problems should also go: tapping a start or finish marker leaves the circle sizes stale, and a tap on a row that an insert or removal has shifted reports that row's old position.

The adapter draws a start marker at adapter position 0, one circle per entry of statusDaysList, and a finish marker after the last day. getItemCount returns statusDaysList.size() + 2, so the number of rows follows the list. onBindViewHolder, however, decides what a row is with `position != 0 && position != 31`. The finish marker is fixed at 31 and only lines up with the item count when the list holds exactly 30 statuses.

The class does not assume that size elsewhere. It has add, addAll, remove and removeAll, and the addAll comment describes appending to 29 statuses to reach 30, so the list is clearly expected to pass through other sizes. With 29 statuses the item count is 31, so positions run from 0 to 30. Position 30 is neither 0 nor 31, so it takes the day branch and calls statusDaysList.get(29), which throws IndexOutOfBoundsException inside onBindViewHolder. With 31 statuses the count is 33. Position 31 is drawn as the finish marker, the real day 31 never appears, and position 32 takes the day branch and calls statusDaysList.get(31), which throws IndexOutOfBoundsException.

My fix is to derive the finish position from the list every time: statusDaysList.size() + 1, which is the last adapter position getItemCount produces. A small isMarker helper answers "position 0 or the finish position", and onBindViewHolder branches on it. With 30 statuses the finish position is still 31, so the current challenge looks exactly the same. With 29 statuses, position 30 becomes the finish marker and no out-of-range read happens. With 31 statuses, positions 1 to 31 are days and 32 is the finish. An empty list, which removeAll produces, gives two rows, 0 and 1, both markers, and the day branch never runs.

I could have replaced 31 with a constant for the challenge length or passed the length into the constructor. A constant keeps the same mismatch between the count and the list. A constructor argument would change a signature the fragment depends on and could still disagree with the list after add or remove. Reading the size of the list the adapter already owns is the only source that cannot drift.

The offset between list indices and adapter positions is handled ad hoc today: `day + 1` in updateDay, `position + 1` in add and remove(int), `statusDaysList.size()` in addAll, and `position - 1` in the bind. I am putting both directions into two tiny helpers, toAdapterPosition and toListIndex, so the rule "index i is drawn at position i + 1" is stated once. Every call site except remove(String) gives the same number as before. updateDay(0, …) still notifies position 1. addAll after appending to 29 entries still notifies toAdapterPosition(29), which is 30, matching its comment. remove(int 4) still notifies 5.

remove(String) is the odd one out, because it notifies at the raw index. In practice it probably never gets that far: indexOf with a String on a list of Integer values returns -1, so the method returns early. Even so, the notification should follow the same rule as its siblings. I am routing it through toAdapterPosition and leaving the lookup alone, so its observable behaviour does not change.

The scaling code is hard to read. The neighbour test adds clauses like `(selectedPosition + 1 != 0 || selectedPosition + 1 != 31)`, and a value can never equal both 0 and 31, so every such clause is true. The neighbour test is therefore just position == selectedPosition ± 1, and the `else if` guarding the 60% branch is always true. The guards also repeat the hard-coded 31. What the code actually does is this: the selected day and both markers animate to their default scale, a day one step from the selection animates to 0.8, and every other day is set to 0.6 with no animation. I am writing that as one applyScale helper with a shared animateScale routine. The factors become named constants, and the neighbour check becomes Math.abs(position - selectedPosition) == 1. Animating to defaultWidthSize * 1f is the same as animating to defaultWidthSize, so the selected and marker cases keep their exact targets.

For example, with selectedPosition 5, position 6 differs by one and animates to 0.8 of its default scale, as it does now. Position 9 is set directly to 0.6, as it does now. Position 5 animates back to full size. The markers at 0 and at the finish position animate to full size whatever is selected, which matches the current marker branch.

Next, marker taps. A day tap sets selectedPosition, calls notifyDataSetChanged and then reports the position. A marker tap only sets selectedPosition and reports, and a comment in that branch admits the circles keep their old sizes until some later rebind. If position 5 was selected and the user taps the start marker, selectedPosition becomes 0. Day 5 stays at full size and day 1, now the neighbour of the selection, stays at 0.6. The strip then contradicts its own selection. setCurrentDay already does the full select-redraw-report sequence, so I am moving that sequence into one private selectPosition method. Day taps, marker taps and setCurrentDay all call it. After the change, tapping the start marker in that example redraws the strip: day 1 animates to 0.8, day 5 drops to 0.6, and onDayClicked(0) fires afterwards, just as it does for a day.

The click listeners have a second weakness. They capture the final position argument of onBindViewHolder. When add or remove shifts rows with notifyItemInserted or notifyItemRemoved, RecyclerView moves the existing holders without rebinding them, so a shifted row keeps reporting its old position. I am replacing both listeners with one listener set after the branch, which reads mainViewHolder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the tap is ignored. That happens while a full data change is waiting for layout, for instance right after a previous tap's notifyDataSetChanged. Dropping such a tap seems better than reporting a position that may no longer mean anything.

Some things stay exactly as they are. Day rows still get elevation 3f, the tag, the upcoming drawable for positions above todayDay, and the text equal to their position. Marker rows still get the start or finish icon tinted through UiUtils with the adapter's color, and their day text is still hidden. selectedPosition keeps its name, its public visibility and its initial value 0, which the activity test checks, and updateDay and setCurrentDay keep their signatures. The fragment's updateDay(day - 1, …) call still redraws adapter position day. Its setCurrentDay calls still select, redraw and report in the same order. The one difference the fragment will notice is that a marker tap now redraws the strip before onDayClicked runs.

The comments that describe the old layout have to change as well. The class header names position 31 as the finish marker and says marker taps only update selectedPosition. The bind comment mentions positions 0 and 31. The two onClick comments describe the split behaviour. I am rewriting the header to describe a finish marker that follows the last day, with 31 given as the example for a full list. The header will also say that every single-item notification uses index + 1, since removeAll still calls notifyDataSetChanged. The getItemCount and addAll comments stay accurate and need no change.

A test should bind adapters with 29, 30 and 31 statuses and check that the last position is always the finish marker, with the day text gone, and that binding never reads past the list. It should select position 5 and check the target scales at positions 4, 6 and 9. It should tap the start marker and check that onDayClicked receives 0 and that day 1 is rescaled. Finally, it should insert a status before a bound row, tap that row, and check that the reported position is the shifted one.

@@ -1,10 +1,12 @@
 /*
  * Drives a strip of challenge days in which adapter position 0 is a start marker, positions 1 to
- * 30 are days whose status is read from statusDaysList at index position - 1, and position 31 is a
- * finish marker. The selected day is drawn at full scale, its direct neighbours animate down to
- * 80%, and the others are set to 60%. A tap on any item updates selectedPosition and reports the
- * position to the hosting Fragment through OnNavigationDayListenerAdapter. Because of the leading
- * marker, most list-changing methods notify at list index + 1.
+ * statusDaysList.size() are days whose status is read from statusDaysList at index position - 1,
+ * and the position right after the last day is a finish marker (31 for a list of 30 statuses). The
+ * selected item and both markers are drawn at full scale, the selected item's direct neighbours
+ * animate down to 80%, and the other days are set to 60%. A tap on any item, day or marker,
+ * updates selectedPosition, redraws the strip and reports the position to the hosting Fragment
+ * through OnNavigationDayListenerAdapter. Because of the leading marker, every method that
+ * notifies a single item does so at list index + 1.
  */
 package com.brinevo.thirty.adapters;
 
@@ -43,6 +45,10 @@
     //Scaling animation
     private static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
 
+    //Scale factors, relative to the circle's default scale
+    private static final float SCALE_NEIGHBOUR = 0.8f;
+    private static final float SCALE_OTHER = 0.6f;
+
     public class MainViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.navigation_day_view)
@@ -96,7 +102,7 @@
     public void updateDay(int day, int dayStatus) {
         try {
             statusDaysList.set(day, dayStatus);
-            notifyItemChanged(day + 1);
+            notifyItemChanged(toAdapterPosition(day));
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
@@ -104,7 +110,7 @@
 
     public void add(int position, Integer item) {
         statusDaysList.add(position, item);
-        notifyItemInserted(position + 1);
+        notifyItemInserted(toAdapterPosition(position));
     }
 
     /**
@@ -114,7 +120,7 @@
     public void addAll(List<Integer> itens) {
         for (Integer item : itens) {
             statusDaysList.add(item);
-            notifyItemInserted(statusDaysList.size());
+            notifyItemInserted(toAdapterPosition(statusDaysList.size() - 1));
         }
     }
 
@@ -123,7 +129,7 @@
         if (position < 0)
             return;
         statusDaysList.remove(position);
-        notifyItemRemoved(position);
+        notifyItemRemoved(toAdapterPosition(position));
     }
 
     public void removeAll() {
@@ -136,11 +142,72 @@
      */
     public void remove(int position) {
         statusDaysList.remove(position);
-        notifyItemRemoved(position + 1);
+        notifyItemRemoved(toAdapterPosition(position));
     }
 
     public interface OnNavigationDayListenerAdapter {
         void onDayClicked(int day);
+    }
+
+    /**
+     * The finish marker always follows the last day, so 30 statuses put it at position 31 and an
+     * empty list puts it at position 1.
+     */
+    private int getFinishPosition() {
+        return statusDaysList.size() + 1;
+    }
+
+    private boolean isMarker(int position) {
+        return position == 0 || position == getFinishPosition();
+    }
+
+    /**
+     * Converts a zero-based list index to the adapter position that draws it.
+     */
+    private static int toAdapterPosition(int index) {
+        return index + 1;
+    }
+
+    /**
+     * Converts a day's adapter position to its zero-based index in statusDaysList.
+     */
+    private static int toListIndex(int position) {
+        return position - 1;
+    }
+
+    /**
+     * Selects the item at the given adapter position, redraws every row so that each circle's
+     * scale follows the new selection, and then reports the position to the listener.
+     */
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+        mListerner.onDayClicked(position);
+    }
+
+    /**
+     * Markers and the selected item animate to their default scale, direct neighbours of the
+     * selection animate to 80%, and every other day is set to 60% without animation.
+     */
+    private void applyScale(MainViewHolder holder, int position) {
+        if (isMarker(position) || position == selectedPosition) {
+            animateScale(holder, 1f);
+        } else if (Math.abs(position - selectedPosition) == 1) {
+            animateScale(holder, SCALE_NEIGHBOUR);
+        } else {
+            ViewCompat.setScaleX(holder.circleDay, holder.defaultWidthSize * SCALE_OTHER);
+            ViewCompat.setScaleY(holder.circleDay, holder.defaultHeightSize * SCALE_OTHER);
+        }
+    }
+
+    private void animateScale(MainViewHolder holder, float factor) {
+        ViewCompat.animate(holder.circleDay)
+                .scaleX(holder.defaultWidthSize * factor)
+                .scaleY(holder.defaultHeightSize * factor)
+                .setInterpolator(INTERPOLATOR)
+                .withLayer()
+                .setListener(null)
+                .start();
     }
 
     @Override
@@ -152,13 +219,14 @@
 
     @Override
     public void onBindViewHolder(final MainViewHolder mainViewHolder, final int position) {
-        // Positions 0 and 31 are the markers, and everything between them reads a day status.
-        if (position != 0 && position != 31) {
+        // Position 0 and the position after the last day are the markers, and everything between
+        // them reads a day status.
+        if (!isMarker(position)) {
 
             mainViewHolder.dayTextView.setVisibility(View.VISIBLE);
 
             // Position 5 shows the text "5" and reads its status at index 4.
-            Integer statusDay = statusDaysList.get(position - 1);
+            Integer statusDay = statusDaysList.get(toListIndex(position));
             mainViewHolder.itemView.setTag(statusDay);
 
             // Days after todayDay get the upcoming circle whatever their stored status, while
@@ -170,63 +238,8 @@
 
             mainViewHolder.dayTextView.setText(String.valueOf(position));
 
-            mainViewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Rebinding everything after changing the selection recomputes every visible
-                    // circle's scale before the listener hears which position was tapped.
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                    mListerner.onDayClicked(position);
-                }
-            });
-
             ViewCompat.setElevation(mainViewHolder.relativeLayout, 3f);
-            if (selectedPosition != position) {
-                // Neighbours of the selection animate to 80%; with selectedPosition 5, positions 4
-                // and 6 shrink to 0.8 while the other days take the 0.6 branch.
-                if (position == selectedPosition + 1 && (selectedPosition + 1 != 0 || selectedPosition + 1 != 31) ||
-                        (position == selectedPosition - 1 && (selectedPosition - 1 != 0 || selectedPosition - 1 != 31))) {
-
-                    float reduceSize = 0.8f;
-
-                    ViewCompat.animate(mainViewHolder.circleDay)
-                            .scaleX(mainViewHolder.defaultWidthSize * reduceSize)
-                            .scaleY(mainViewHolder.defaultHeightSize * reduceSize)
-                            .setInterpolator(INTERPOLATOR)
-                            .withLayer()
-                            .setListener(null)
-                            .start();
-
-                } else if ((selectedPosition + 1 != 0 || selectedPosition + 1 != 31) ||
-                        (selectedPosition - 1 != 0 || selectedPosition - 1 != 31)) {
-
-                    // Days that are not neighbours are set to 60% directly, with no animation.
-                    float reduceSize = 0.6f;
-
-                    ViewCompat.setScaleX(mainViewHolder.circleDay, mainViewHolder.defaultWidthSize * reduceSize);
-                    ViewCompat.setScaleY(mainViewHolder.circleDay, mainViewHolder.defaultHeightSize * reduceSize);
-                }
-            } else {
-                // The selected day animates back to its default scale.
-                ViewCompat.animate(mainViewHolder.circleDay)
-                        .scaleX(mainViewHolder.defaultWidthSize)
-                        .scaleY(mainViewHolder.defaultHeightSize)
-                        .setInterpolator(INTERPOLATOR)
-                        .withLayer()
-                        .setListener(null)
-                        .start();
-            }
         } else {
-            // Markers animate to full scale whatever is selected.
-            ViewCompat.animate(mainViewHolder.circleDay)
-                    .scaleX(mainViewHolder.defaultWidthSize)
-                    .scaleY(mainViewHolder.defaultHeightSize)
-                    .setInterpolator(INTERPOLATOR)
-                    .withLayer()
-                    .setListener(null)
-                    .start();
-
             //First and last positions
             int imageCircleResourceId;
 
@@ -240,17 +253,23 @@
             UiUtils.setBackgroundCompat(mainViewHolder.circleDay, UiUtils.changeNavigationThirtyButtonColor(ctx, color, imageCircleResourceId));
 
             mainViewHolder.dayTextView.setVisibility(View.GONE);
-
-            mainViewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Unlike a day tap, a marker tap does not call notifyDataSetChanged, so the
-                    // drawn scales stay as they are until the next rebind.
-                    selectedPosition = position;
-                    mListerner.onDayClicked(position);
-                }
-            });
-        }
+        }
+
+        mainViewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder's current position is read at tap time, because inserts and removals
+                // shift rows without rebinding them. Rebinding everything after changing the
+                // selection recomputes every visible circle's scale, markers included, before the
+                // listener hears which position was tapped.
+                int tappedPosition = mainViewHolder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION)
+                    return;
+                selectPosition(tappedPosition);
+            }
+        });
+
+        applyScale(mainViewHolder, position);
     }
 
 
@@ -267,8 +286,6 @@
      * onDayClicked.
      */
     public void setCurrentDay(int day) {
-        selectedPosition = day;
-        notifyDataSetChanged();
-        mListerner.onDayClicked(day);
+        selectPosition(day);
     }
 }
